The scan callback can only deliver finished results. When a Wi-Fi scan cannot run or fails part way, the service can only send an empty or null list, so the receiver cannot tell "no networks found" from "scan failed". The callback should also be able to report a failure with a reason code, in the same process and across processes. Existing callbacks that only handle results must keep compiling and working.

Today the interface has a single method, onScanCompleted, with one transaction code, TRANSACTION_onScanCompleted = 1. Stub.onTransact answers the interface-descriptor query. For code 1 it rebuilds the typed list and calls onScanCompleted. Every other code goes to super.onTransact, and for an unknown code that probably just returns false. The only outcome a sender can express is a list, and an empty list and a null list both look like "nothing found". A service whose scan fails has no way to say so, and the receiver cannot show an error or retry.

I want a second callback method, onScanFailed(int reason), with its own transaction code 2. It gets a Stub branch and a Proxy method, written in the same style as the existing pair. The reason is a plain int written with writeInt and read with readInt. That keeps the wire format trivial and leaves the meaning of the codes to the service. One option is to encode failure inside the list, for example as a sentinel WifiScanResult. I reject that because it overloads the data type and would change what current receivers see. Another is a status argument on onScanCompleted, but that would change the existing transaction's parcel layout and the method signature that both the binder and the tests call.

Compatibility is the main edge case. The test subclasses IScanResultCallback.Stub anonymously and implements only onScanCompleted. If I declare onScanFailed as abstract, that class and any other existing implementer stops compiling. So the interface gets it as a default method with an empty body. It declares RemoteException like its sibling, so overrides and the Proxy can throw it. The existing code-1 path, the descriptor handling and the fallthrough to super stay exactly as they are. The new branch is a separate check in front of them. The Proxy method follows the existing pattern: it writes the interface token, transacts, calls readException, and recycles both parcels in finally, so an exception raised on the Stub side is rethrown to the caller.

For example, a Proxy call to onScanCompleted with two results still sends code 1, and the Stub still calls onScanCompleted with a two-element list. Today a call with code 2 and an int of 3 goes to super.onTransact, and no callback method runs. With the new branch it passes enforceInterface, calls onScanFailed(3), writes the no-exception marker and returns true. On a Stub that does not override the method, the call lands on the default and does nothing, which is harmless.

A test should check that a Stub overriding onScanFailed receives the exact int when the call goes through a Proxy. It should also check that a results-only Stub, like the one in the service test, still works and silently ignores a failure. SettingsCoreBinder.performWifiScan does not need to change for this. Making it report failures is a follow-up.

@@ -19,6 +19,7 @@
     abstract class Stub extends Binder implements IScanResultCallback {
         private static final String DESCRIPTOR = "com.amazon.tv.settings.core.IScanResultCallback";
         static final int TRANSACTION_onScanCompleted = 1;
+        static final int TRANSACTION_onScanFailed = 2;
 
         public Stub() {
             this.attachInterface(this, DESCRIPTOR);
@@ -35,6 +36,13 @@
         }
 
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+            if (code == TRANSACTION_onScanFailed) {
+                data.enforceInterface(DESCRIPTOR);
+                // The reason code is passed through as sent; its meaning is up to the service.
+                this.onScanFailed(data.readInt());
+                reply.writeNoException();
+                return true;
+            }
             if (code != TRANSACTION_onScanCompleted) {
                 if (code != IBinder.INTERFACE_TRANSACTION) {
                     return super.onTransact(code, data, reply, flags);
@@ -83,6 +91,20 @@
                 }
             }
 
+            public void onScanFailed(int reason) throws RemoteException {
+                Parcel sent = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    sent.writeInterfaceToken(DESCRIPTOR);
+                    sent.writeInt(reason);
+                    this.mRemote.transact(TRANSACTION_onScanFailed, sent, reply, 0);
+                    reply.readException();
+                } finally {
+                    reply.recycle();
+                    sent.recycle();
+                }
+            }
+
             public String getInterfaceDescriptor() {
                 return DESCRIPTOR;
             }
@@ -90,4 +112,11 @@
     }
 
     void onScanCompleted(List<WifiScanResult> results) throws RemoteException;
+
+    /**
+     * Reports that a scan could not complete. The default does nothing, so callbacks that only
+     * handle results keep working unchanged.
+     */
+    default void onScanFailed(int reason) throws RemoteException {
+    }
 }
